The paging footer trusts its two row layouts completely. If either row's root is not a LinearLayout, construction fails with a bare ClassCastException. If the loading row lacks its container, spinner or message view, nothing fails at all, and the footer later shows the wrong thing with no hint why.

The row height also comes straight from the application's stored density. If that value is not set yet, both rows collapse to zero height.

The footer should fail at construction with a message naming the layout or view at fault, and should fall back to the display's real density when the stored one is unusable.

The footer is built entirely in initView. It inflates R.layout.load_more_loading and R.layout.load_more_retry and casts each result straight to LinearLayout. It then looks up three views in the loading row: R.id.load_more_loading_container, R.id.load_more_progress and R.id.load_more_message. It casts them to LinearLayout, ProgressBar and TextView. Nothing checks any of these results. The row height is Math.round(BaseApplication.density * 50), and resetLoadingState computes the same expression again.

This fails in two different ways, depending on what goes wrong.

A wrong root type fails loudly but unhelpfully. Suppose someone turns the retry row's root into a FrameLayout or ConstraintLayout. The cast throws a ClassCastException that names only the two classes. It says nothing about which layout file is responsible, and LoadMoreView is created from many adapters and cells, so the stack trace points at a shared constructor, not at the resource.

A missing child does not fail at all. findViewById returns null, the cast of null succeeds, and the field stays null. Every public method guards its work with a null check, so the damage is silent. With no progressBar, startLoading shows text but no spinner. With no messageText, showEndMessage shows an empty row, and the end listener can never fire. With no loadingContainer, hideLoadMore shrinks the footer but leaves stale content in the row. Nothing in the log says a view was missing. The footer just looks half-broken, perhaps only in some screens. That silence is the real problem, more than the crash.

The density problem is quieter still. BaseApplication.density is probably a static field that the application fills in at startup. A footer built before that, or in a process or test harness where it is never set, reads 0. Then Math.round(0 * 50) is 0, both rows get height 0, and resetLoadingState later sets the footer's own height to 0 as well. Taking two cases:
- With density 2.0, the current code gives 100 pixels and the new code gives the same 100.
- With density 0, the current code gives 0 and the footer is invisible forever. The new code reads getResources().getDisplayMetrics().density instead; on a 3.0 screen that gives Math.round(3.0 * 50), which is 150.

I compare with !(density > 0) rather than density <= 0, so that a NaN also falls back instead of going into Math.round.

For the layouts I want construction to fail fast with an IllegalStateException whose message names the resource. The public methods already treat null fields as "skip quietly", so a footer missing part of its layout is not a state any caller can use. Failing at the constructor moves the error to the one place that explains it.

I considered checking inside each public method and skipping with a warning. That keeps the silent half-working footer and only adds noise. Throwing from the constructor is also consistent with what already happens for a wrong root type; that case just gets a better message.

The wrong-root message should say which layout it was. For example: "LoadMoreView: layout com.landario.library:layout/load_more_retry must have a LinearLayout root, found android.widget.FrameLayout". A missing child should name both the layout and the id, such as "...layout/load_more_loading has no view with id ...id/load_more_progress". A child of the wrong type should name the id, the actual class and the expected class.

To get readable names I use getResources().getResourceName(resId), which gives the package, type and entry. I catch Resources.NotFoundException and fall back to the hex id, so building the error message can never throw a different exception and hide the first one. That needs an import of android.content.res.Resources. I rely on nothing outside the platform.

The code is organised around three helpers:
- inflateRow inflates a layout and verifies the root is a LinearLayout.
- A generic requireChild takes the parent row, the layout id (only for the message), the view id and the expected Class. It checks for null, then checks with isInstance, and returns type.cast(child). That keeps the three lookups as short as they are now while the checks live in one place.
- getRowHeight replaces both copies of the density expression. The 50 becomes a ROW_HEIGHT_DP constant, so the two sites cannot drift apart.

The comment above the height calculation in initView says it scales 50 by BaseApplication.density. That will no longer be the whole story, so it must be rewritten to point at the helper. I add a short comment before the inflation explaining what the layouts must contain and that a layout breaking this fails at construction. The class header still holds: it only says the rows get a 50dp height.

For callers nothing changes as long as the library's layouts are intact. The adapters and cells that construct the footer, set its retry and end listeners, and call startLoading, showEndMessage, showRetryView and hideLoadMore get exactly the behaviour they get today. Method names, listener interfaces and chaining setters stay as they are. The only new visible behaviours are:
- an exception with a clear message when a layout is malformed, instead of a bare ClassCastException or silence;
- a non-zero height when the application density is unset.

The existing null checks in the public methods become redundant once construction guarantees the fields. I leave them, because removing them is outside this change and costs nothing to keep.

I keep the hideLoadMore path unchanged. Its getLayoutParams null check is about the footer not yet being attached with params, which is a legitimate state rather than an error. Likewise, showEndMessage with a null message still sets empty text; that is a caller's choice and not something the footer should reject.

The new code runs in the constructor, so in a layout editor preview getResources is available; getResourceName is guarded in any case. requireChild uses findViewById on the inflated row before it is attached. That already works today, because the current lookups do the same thing.

A test should pin down both fixes:
- With BaseApplication.density set to 0, a freshly built footer's rows report a height equal to the display density times 50, rounded. After startLoading on a footer with layout params, the footer's own height matches that value too.
- With density 2.0, the height stays exactly 100.

For the validation, an instrumentation test can probably only exercise the happy path with the real resources. It should assert that construction succeeds and that startLoading, showEndMessage and showRetryView toggle visibility as before. Checking the message text for a broken layout would need a test-only layout resource. If one is added, the assertion should be that the message contains the layout's entry name and the missing id's entry name.

@@ -10,6 +10,7 @@
 package com.landario.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     LoadFailedReTryListener retryListener;
     LoadEndListener endListener;
 
+    // Height of each row in dp, converted to pixels by getRowHeight.
+    private static final int ROW_HEIGHT_DP = 50;
+
     public LoadMoreView(Context context) {
         this(context, null);
     }
@@ -48,15 +52,21 @@
     }
 
     private void initView(Context context) {
-        loadingLayout = (LinearLayout) inflate(context, R.layout.load_more_loading, null);
-        retryLayout = (LinearLayout) inflate(context, R.layout.load_more_retry, null);
-        // Scales 50 by BaseApplication.density to get the row height in pixels; both rows use it.
-        int viewHeight = Math.round(BaseApplication.density * 50);
+        // Both rows need a LinearLayout root and the loading row must hold the container, spinner
+        // and message; a layout that breaks this fails here with a message naming the resource
+        // instead of leaving the footer silently half-working.
+        loadingLayout = inflateRow(context, R.layout.load_more_loading);
+        retryLayout = inflateRow(context, R.layout.load_more_retry);
+        // Both rows are ROW_HEIGHT_DP tall; getRowHeight converts that to pixels.
+        int viewHeight = getRowHeight();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         loadingLayout.setLayoutParams(lp);
-        loadingContainer = (LinearLayout) loadingLayout.findViewById(R.id.load_more_loading_container);
-        progressBar = (ProgressBar) loadingLayout.findViewById(R.id.load_more_progress);
-        messageText = (TextView) loadingLayout.findViewById(R.id.load_more_message);
+        loadingContainer = requireChild(loadingLayout, R.layout.load_more_loading,
+                R.id.load_more_loading_container, LinearLayout.class);
+        progressBar = requireChild(loadingLayout, R.layout.load_more_loading,
+                R.id.load_more_progress, ProgressBar.class);
+        messageText = requireChild(loadingLayout, R.layout.load_more_loading,
+                R.id.load_more_message, TextView.class);
 
         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         retryLayout.setLayoutParams(lp);
@@ -182,8 +192,7 @@
     private void resetLoadingState() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            int viewHeight = Math.round(BaseApplication.density * 50);
-            lp.height = viewHeight;
+            lp.height = getRowHeight();
             setLayoutParams(lp);
         }
         if (progressBar != null) {
@@ -196,6 +205,51 @@
         }
     }
 
+    /**
+     * Row height in pixels. BaseApplication.density is used when it holds a usable value; if it
+     * is not set yet (0, negative or NaN) the display's own density is used so the footer never
+     * collapses to zero height by accident.
+     */
+    private int getRowHeight() {
+        float density = BaseApplication.density;
+        if (!(density > 0)) {
+            density = getResources().getDisplayMetrics().density;
+        }
+        return Math.round(density * ROW_HEIGHT_DP);
+    }
+
+    private LinearLayout inflateRow(Context context, int layoutRes) {
+        View row = inflate(context, layoutRes, null);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("LoadMoreView: layout " + describeResource(layoutRes)
+                    + " must have a LinearLayout root, found "
+                    + (row == null ? "nothing" : row.getClass().getName()));
+        }
+        return (LinearLayout) row;
+    }
+
+    private <T extends View> T requireChild(View parent, int layoutRes, int viewId, Class<T> type) {
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("LoadMoreView: layout " + describeResource(layoutRes)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadMoreView: view " + describeResource(viewId)
+                    + " in layout " + describeResource(layoutRes) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface LoadFailedReTryListener {
         void onRetry(View v);
     }
